The update-check test packs three scenarios into one method: a newer version found, the plugin up to date, and a failed check. When one fails, the later ones never run and the failure names none of them. Nothing covers Check-Updates set to false, which should send no request and give no notice. The metrics test only checks the chart values for one config, so a chart that ignored its setting would pass. It also does not check that no chart is registered twice. Each update scenario should stand alone, the disabled case should be covered, and the charts checked more closely.

Today `updateCheckTellsTheConsoleAndAdminsAtJoinWhenBehind` starts two servers in sequence. The first has `latestVersion` at "1.1" and checks the console notice and the admin's join notice. The second first resets `latestVersion` to "1.0.0" and checks the up-to-date console line. On that same server it also checks that the request went to the update URL. Then, mid-test, it sets `latestVersion` to "" and expects "Couldn't check for new updates." when Steve joins. These are three behaviours behind one name. If the first server's assertion fails, the up-to-date and error paths are never reached, and the report only mentions "WhenBehind". I want one test per behaviour, each named for what it checks.

The `@AfterEach` method `upToDate` resets `latestVersion` to "1.0.0", so tests can already be split safely. Still, I set "1.0.0" explicitly at the start of the up-to-date and failure tests. That way they do not depend on the value being "1.0.0" before the first test runs. It is probably so, but it is not pinned here. The behind test keeps its first server unchanged and simply ends there.

The up-to-date test keeps every assertion the second server had up to the URL check: the console line with the colour code, no "new version" on the admin's rejoin, and the request URL. The failure test needs a running server with the check on and an up-to-date answer. So I assert the up-to-date console line again. Then I blank `latestVersion` and expect the error on Steve's join, as before. No check is dropped or loosened. Each one now sits in the method where its scenario is set up.

There is a real gap. `Check-Updates` only ever appears as "true", so nothing shows that turning it off stops the check. The new test sets `latestVersion` to "1.1", which is the value that would make any check report an update. It starts the server with `Check-Updates` "false". Then it asserts the console has neither "A new version is available at:" nor "You are using the latest version". It runs the same join / op / quit / join / join Steve sequence as the behind test, and asserts the output has neither "new version" nor "Couldn't check for new updates.".

To show that no request reached the handler, I take the size of `TestServer.requestedUrls` before the server starts and compare it afterwards. `requestedUrls` is static, so the URL recorded by earlier tests may already be in it. A plain `contains` check would then prove nothing. Clearing it would assume the collection is mutable, which still has to be checked. Comparing sizes only assumes it is a collection that records each request, which its name and the `contains` call suggest. If it turns out to be a set, the size check is weaker, but it is still not wrong.

Here is an example. Under the present code, with Check-Updates "false", there is no test at all. So a plugin that still called the update endpoint at startup, printing "A new version is available at:" because the answer "1.1" differs from 1.0.0, would pass the suite. Under the new test that same plugin fails on the first `assertFalse` over `server.output()`.

On the metrics side, `bStatsIsSetUpWithTheChartsOfTheConfig` walks `mainModule`, `metricsProvider`, `metrics` and `metricsBase` by reflection. It checks the relocated package and renders each chart's JSON inline. A second metrics test needs the same walk, so I move it into a static helper `charts(TestServer)` that returns the rendered JSON list. The package assertion and the comment about the private field chain move with it, so every caller still checks the relocation. The bStats config file assertions stay in the original test, since they concern the file rather than the charts.

The original test expects 18 charts, containing `listrows` with "5" and `storage` with "JSON". A listrows chart hard-wired to "5" would pass that test. So I add a test with `ListRows` "3", probably within the allowed range of chest rows, as 5 is. It expects 18 charts, the listrows chart with "3", and no listrows chart with "5". It does not set `Storage`, so it asserts nothing about the storage chart, whose default I do not rely on.

Eighteen entries also do not rule out the same chart being registered twice in place of another. I add a small `chartId` helper that reads the text between `"chartId":"` and the next quote. It first asserts the key is present, so a chart without an id fails clearly instead of yielding a wrong substring. The original test then adds every id to a `HashSet` and asserts each `add` returns true. For example, the rendered `{"chartId":"listrows","data":{"value":"5"}}` gives the id "listrows". A second chart with that id would make `add` return false and fail with the full chart list as the message. This needs imports of `HashSet` and `Set`.

The file's header comment speaks of "the update test" and "the metrics test" in the singular. With several of each, that becomes false, so I reword it to the plural and otherwise keep what it says. The `upToDate` comment still holds as written.

One thing to watch is that `charts(server)` is called inside the try-with-resources, while the server is still running, as the inline code was. The helper throws `Exception`, like `field`, so the test signatures stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Checks the update notice and the bStats setup. The update test steers the http handler installed
+ * Checks the update notice and the bStats setup. The update tests steer the http handler installed
  * by TestServer through its static latestVersion, which answers requests to api.spigotmc.org, so
- * the version the plugin sees can change between servers and even mid-test. The metrics test walks
- * the plugin's objects by reflection with field and renders each chart's JSON to compare it with
+ * the version the plugin sees can change between servers and even mid-test. The metrics tests walk
+ * the plugin's objects by reflection with field and render each chart's JSON to compare it with
  * the config.
  */
 package net.alnotro.simpleblockregen;
@@ -14,7 +14,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import org.junit.jupiter.api.AfterEach;
@@ -38,6 +40,31 @@
         throw new NoSuchFieldException(name);
     }
 
+    /** The request JSON of every bStats chart of the running plugin, as text, in the plugin's order. */
+    static List<String> charts(TestServer server) throws Exception {
+        Object plugin = server.host().server().getPluginManager().getPlugin("SimpleBlockRegen");
+        // The chain mainModule, metricsProvider, metrics, metricsBase follows the plugin's
+        // private fields; renaming any of them breaks these tests.
+        Object base = field(field(field(field(plugin, "mainModule"), "metricsProvider"), "metrics"), "metricsBase");
+        // The metrics classes are expected relocated under the plugin's own package.
+        assertTrue(base.getClass().getName().startsWith("net.alnotro.simpleblockregen.libs.bStats."));
+        List<String> charts = new ArrayList<>();
+        for (Object chart : (Iterable<?>) field(base, "customCharts")) {
+            Method json = chart.getClass().getMethod("getRequestJsonObject", BiConsumer.class, boolean.class);
+            // Each chart renders its request JSON, which is compared as text.
+            charts.add(json.invoke(chart, null, false).toString());
+        }
+        return charts;
+    }
+
+    /** The chartId of a chart's rendered JSON. */
+    static String chartId(String json) {
+        String key = "\"chartId\":\"";
+        assertTrue(json.contains(key), json);
+        int start = json.indexOf(key) + key.length();
+        return json.substring(start, json.indexOf('"', start));
+    }
+
     @AfterEach
     void upToDate() {
         // latestVersion is static and read by every TestServer, so a changed value would otherwise
@@ -57,6 +84,10 @@
             assertTrue(out.contains("[to Admin] A new version of SimpleBlockRegen is available!"), out.toString());
             assertFalse(out.toString().contains("[to Steve]"), out.toString());
         }
+    }
+
+    @Test
+    void updateCheckReportsTheLatestVersionAndNoNoticeWhenUpToDate() throws Exception {
         TestServer.latestVersion = "1.0.0";
         try (TestServer server = new TestServer().config("Check-Updates", "true").start()) {
             assertTrue(server.output().contains("You are using the latest version:\u00a7e 1.0.0"), server.output());
@@ -64,10 +95,34 @@
             assertFalse(server.run("join Admin").toString().contains("new version"));
             // The check went to that URL, answered by the handler rather than the network.
             assertTrue(TestServer.requestedUrls.contains("https://api.spigotmc.org/legacy/update.php?resource=103286"));
+        }
+    }
+
+    @Test
+    void updateCheckPrintsTheErrorWhenTheAnswerIsEmpty() throws Exception {
+        TestServer.latestVersion = "1.0.0";
+        try (TestServer server = new TestServer().config("Check-Updates", "true").start()) {
+            assertTrue(server.output().contains("You are using the latest version:\u00a7e 1.0.0"), server.output());
             // An empty answer, set after start, makes the check on Steve's join fail and print the
             // error.
             TestServer.latestVersion = "";
             assertTrue(server.run("join Steve").toString().contains("Couldn't check for new updates."));
+        }
+    }
+
+    @Test
+    void updateCheckIsSkippedWhenDisabled() throws Exception {
+        // 1.1 would be reported by any check that ran.
+        TestServer.latestVersion = "1.1";
+        int requests = TestServer.requestedUrls.size();
+        try (TestServer server = new TestServer().config("Check-Updates", "false").start()) {
+            assertFalse(server.output().contains("A new version is available at:"), server.output());
+            assertFalse(server.output().contains("You are using the latest version"), server.output());
+            List<String> out = server.run("join Admin", "op Admin", "quit Admin", "join Admin", "join Steve");
+            assertFalse(out.toString().contains("new version"), out.toString());
+            assertFalse(out.toString().contains("Couldn't check for new updates."), out.toString());
+            // No request reached the handler, neither at start nor at any join.
+            assertTrue(TestServer.requestedUrls.size() == requests, TestServer.requestedUrls.toString());
         }
     }
 
@@ -77,22 +132,27 @@
         try (TestServer server = new TestServer().config("ListRows", "5").config("Storage", "JSON").start()) {
             String bStats = Files.readString(server.folder.resolve("plugins/bStats/config.yml"));
             assertTrue(bStats.contains("enabled: true") && bStats.contains("serverUuid"), bStats);
-            Object plugin = server.host().server().getPluginManager().getPlugin("SimpleBlockRegen");
-            // The chain mainModule, metricsProvider, metrics, metricsBase follows the plugin's
-            // private fields; renaming any of them breaks this test.
-            Object base = field(field(field(field(plugin, "mainModule"), "metricsProvider"), "metrics"), "metricsBase");
-            // The metrics classes are expected relocated under the plugin's own package.
-            assertTrue(base.getClass().getName().startsWith("net.alnotro.simpleblockregen.libs.bStats."));
-            List<String> charts = new ArrayList<>();
-            for (Object chart : (Iterable<?>) field(base, "customCharts")) {
-                Method json = chart.getClass().getMethod("getRequestJsonObject", BiConsumer.class, boolean.class);
-                // Each chart renders its request JSON, which is compared as text.
-                charts.add(json.invoke(chart, null, false).toString());
-            }
+            List<String> charts = charts(server);
             // Eighteen charts are expected, and the listrows and storage charts carry the
             // configured values as strings.
             assertTrue(charts.size() == 18 && charts.contains("{\"chartId\":\"listrows\",\"data\":{\"value\":\"5\"}}")
                     && charts.contains("{\"chartId\":\"storage\",\"data\":{\"value\":\"JSON\"}}"), charts.toString());
+            // Every chart has its own id, so none is registered twice.
+            Set<String> ids = new HashSet<>();
+            for (String chart : charts) {
+                assertTrue(ids.add(chartId(chart)), charts.toString());
+            }
+        }
+    }
+
+    @Test
+    void bStatsChartsFollowAnotherListRows() throws Exception {
+        // A second ListRows value shows the chart reads the config rather than a fixed value.
+        try (TestServer server = new TestServer().config("ListRows", "3").start()) {
+            List<String> charts = charts(server);
+            assertTrue(charts.size() == 18 && charts.contains("{\"chartId\":\"listrows\",\"data\":{\"value\":\"3\"}}"),
+                    charts.toString());
+            assertFalse(charts.contains("{\"chartId\":\"listrows\",\"data\":{\"value\":\"5\"}}"), charts.toString());
         }
     }
 }
